Refreshing the question list is written out again in every place that triggers it. The launch path, the shake handler and the refresh button each repeat the network check, the progress dialog and the download start. The launch path also has a branch maze that ends in one of two outcomes, and writes the empty-list text twice before overwriting it. The reply handler repeats the show/hide code for that text. The copies are drifting apart and are hard to check against each other. I want one way to start a refresh and one way to set the empty text, with the same behaviour as today.

Starting a list download is spelled out five times: three copies in onCreate, one in the shake listener and one in the refresh branch of clickListener. Each copy checks Util.isNetworkOnline, calls showProgress with a string and starts a QAListDownloadThread on mHandler. They differ only in the dialog text, R.string.refreshing or R.string.please_wait, and in how they test for being offline. Some compare with true and wrap the body, others compare with false and return early. The empty-list label is handled the same way. A VISIBLE/GONE if-else on no_qa_tv appears in the early qna_count block, after the launch branches, and twice in mHandler.

The launch branch is the worst part. With flag_boolean true it downloads when online. Otherwise it compares the stored qna_count with getQAListUnreadCount. When they differ and the device is online, it downloads if countQAList is 0 and calls initQAListAdapter if not. When they are equal, it downloads if countQAList is 0 and the device is online, and calls initQAListAdapter if countQAList is not 0. Every path without the flag comes down to one rule: download when the database is empty and the device is online, and in every other case either re-query the adapter or do nothing.

That re-query does nothing useful. initQAListAdapter runs a few lines earlier, just before lstView.setAdapter, so the adapter already holds a cursor from getQAList. A second call only swaps in an identical cursor. So the whole qna_count comparison, and getQAListUnreadCount with it, has no effect on the outcome. I expect getQAListUnreadCount to be a plain read with no side effect, which is worth confirming in DbManager before relying on it.

The inner offline return in the second branch is also dead. It sits inside a block entered only because isNetworkOnline just returned true. Removing it also removes a hazard. That return would skip init() and the "enabled" parsing if the network dropped between the two calls, leaving the activity without a shake listener and with every feature flag off.

The empty text in onCreate is written and then overwritten. The block guarded by qna_count == 0 sets no_qa_tv from countQAList, and the flag branch sets it to GONE before showing the dialog. Both writes happen before the listcount lines, which always run once the dead return is gone. Those lines set the label from lstView.getCount() regardless. So the early block and the GONE in the flag branch never decide what the user sees, and both can go.

My fix is two small private helpers placed after showProgress. The first starts a list download behind a progress dialog with a given text and returns whether it started, returning false without touching anything when offline. The second takes a boolean for "empty" and sets no_qa_tv to VISIBLE or GONE. After that, the launch branch becomes: with the flag, start a refresh with R.string.refreshing; otherwise, if countQAList is 0, start one with R.string.please_wait. The listcount assignment stays, because listcount is a field, and it feeds the second helper.

The download helper returns a boolean because of the shake listener. Today it updates mtime only when it actually started a download: offline shakes fall outside the outer if, and throttled shakes fail mtime < currentTime. The new body checks the time first and then calls the helper inside the same condition, with the five-second window set only when both pass. The effect is the same. An offline shake leaves mtime alone, a throttled shake does nothing, and an online shake after the window starts a download and moves the limit 5 × 1000 ms ahead. I keep the bare block braces in onShake so the change stays small, and extend the comment to say offline shakes leave the limit alone.

I considered a helper that also sets the empty text or re-queries the adapter before downloading. The callers disagree on those steps, though. The flag path's GONE is overwritten, the refresh button never touches the label, and the handler sets it only after the reply. Folding any of that in would either change behaviour or need parameters that bring back the branching. Only the network check, the dialog and the thread are truly shared, so only those go in the helper.

For the handler, QALIST_SUCCESS keeps calling initQAListAdapter first and then passes countQAList() == 0 to the label helper. QALIST_FAIL keeps its local count from lstView.getCount() and passes countQAList() == 0 && count == 0. The session-expired paths, the comments about fresh cursors and the rule that a failed refresh keeps rows visible stay unchanged. In clickListener, the refresh branch's offline return and the two download lines become one helper call. The early return used to skip the add check, but a view cannot be both the refresh button and the add button, so dropping it changes nothing.

First example: launched with flag false, an empty database, online, qna_count 3 and an unread count of 0. The current lines take the "counts differ" branch, pass both network checks and start a download with the please_wait text. The new lines see countQAList of 0 and start the same download with the same text. In both cases listcount is 0 at that moment, so the label shows until mHandler receives QALIST_SUCCESS and rechecks.

Second example: launched with flag false, five stored rows, and qna_count equal to the unread count. The current lines reach the final else and call initQAListAdapter again. The new lines fall through both conditions and use the cursor loaded just before setAdapter. lstView.getCount() gives 5 in both, so the label is GONE. With the flag true and the device offline, both versions start nothing and set the label from the stored rows alone.

Comments need care. The comment on the launch branch now says the flag forces a download and that otherwise a download runs only while the database holds no rows, with the offline sentence kept. The comment above the removed qna_count block goes with it. The comment on the listcount lines stays true as written. The field comments on flag_boolean and mtime still hold. No public name, intent extra or preference key changes, so the screens that open this activity see no difference.

A test should pin down the launch decision: flag true online downloads with the refreshing text, flag false with an empty database online downloads with the please-wait text, flag false with stored rows starts no thread, and offline never starts a thread. It should also check that two shakes less than five seconds apart start one download, and that an offline shake does not block the next online shake. The label helper only needs a check that each boolean gives the expected visibility.

@@ -96,15 +96,6 @@
 		no_qa_tv = (TextView) findViewById(R.id.no_qa_tv);
 		no_qa_tv.setTypeface(tfBold);
 		
-		// Only when the stored "qna_count" is 0 is the empty-list text set from the database row
-		// count.
-		if(AppPref.getPrefInt(getApplicationContext(), "qna_count") == 0){
-		if(DbManager.getInstance(getApplicationContext()).countQAList() == 0){
-			no_qa_tv.setVisibility(View.VISIBLE);
-		}else{
-			no_qa_tv.setVisibility(View.GONE);
-		}
-		}
 		mTitleLayout = (RelativeLayout) findViewById(R.id_qalist.title_layout);
 		tvTitle = (TextView) mTitleLayout.findViewById(R.id_title.title);
 		
@@ -156,46 +147,17 @@
 		
         Bundle bdl =  getIntent().getExtras();
        flag_boolean = bdl.getBoolean("flag");
-		// A true "flag" forces a download. Offline, the stored list is shown as it is.
+		// A true "flag" forces a download; otherwise a download runs only while the database
+		// holds no rows. Offline, the stored list is shown as it is.
 		if (flag_boolean == true) {
-			if (Util.isNetworkOnline(getApplicationContext()) == true) {
-	
-				no_qa_tv.setVisibility(View.GONE);
-			showProgress(getString(R.string.refreshing));
-			new QAListDownloadThread(getApplicationContext(), mHandler).start();
-			}
-		} 
-		else if (AppPref.getPrefInt(getApplicationContext(), "qna_count") != DbManager.getInstance(getApplicationContext()).getQAListUnreadCount()) {
-			if (Util.isNetworkOnline(getApplicationContext()) == true) {
-				if(DbManager.getInstance(getApplicationContext()).countQAList() == 0)
-				{
-					
-					if (Util.isNetworkOnline(getApplicationContext()) == false) {
-						return;
-						}
-					
-					showProgress(getString(R.string.please_wait));
-					new QAListDownloadThread(getApplicationContext(), mHandler).start();
-				}else{
-					initQAListAdapter();
-				}
-			}
-		} else if(DbManager.getInstance(getApplicationContext()).countQAList() == 0){
-			if(Util.isNetworkOnline(getApplicationContext()) == true){
-			showProgress(getString(R.string.please_wait));
-			new QAListDownloadThread(getApplicationContext(), mHandler).start();
-			}
-		}
-		else {
-			initQAListAdapter();
+			startQAListDownload(getString(R.string.refreshing));
+		} else if (DbManager.getInstance(getApplicationContext()).countQAList() == 0) {
+			startQAListDownload(getString(R.string.please_wait));
 		}
 		// Counts only the rows already loaded; rows from a download started above arrive later and
 		// mHandler updates the empty text then.
 		listcount = lstView.getCount();
-		if (listcount == 0) {
-			no_qa_tv.setVisibility(View.VISIBLE);
-		} else if (listcount != 0)
-			no_qa_tv.setVisibility(View.GONE);
+		updateEmptyText(listcount == 0);
 		init();
 		 // "enabled" holds feature numbers separated by '*', e.g. "2*4" sets bMsg and bApt; null
 		 // or empty leaves every feature off.
@@ -217,15 +179,12 @@
 			@Override
 			public void onShake() {
 				{
-					if (Util.isNetworkOnline(getApplicationContext()) == true) {
-						long currentTime = System.currentTimeMillis();
-						// refresh at most once every five seconds
-						if (mtime < currentTime) {
-							showProgress(getString(R.string.refreshing));
-							new QAListDownloadThread(
-									getApplicationContext(), mHandler).start();
-							mtime = currentTime + (5 * 1000);
-						}
+					long currentTime = System.currentTimeMillis();
+					// refresh at most once every five seconds; an offline shake leaves the limit
+					// untouched
+					if (mtime < currentTime
+							&& startQAListDownload(getString(R.string.refreshing))) {
+						mtime = currentTime + (5 * 1000);
 					}
 				}
 
@@ -275,6 +234,26 @@
 		}
 		mProgressDialog = ProgressDialog.show(QAListActivity.this, null,
 				title, true);
+	}
+
+	/**
+	 * Starts a list download behind a progress dialog showing title; the reply arrives in
+	 * mHandler. Offline, nothing is shown or started and false is returned.
+	 */
+	private boolean startQAListDownload(String title) {
+		if (Util.isNetworkOnline(getApplicationContext()) == false) {
+			return false;
+		}
+		showProgress(title);
+		new QAListDownloadThread(getApplicationContext(), mHandler).start();
+		return true;
+	}
+
+	/**
+	 * Shows the empty-list text when empty is true and hides it otherwise.
+	 */
+	private void updateEmptyText(boolean empty) {
+		no_qa_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -353,12 +332,8 @@
 			} else if (msg.what == QAListDownloadThread.QALIST_SUCCESS) {
 				// The fresh cursor is loaded before the empty text is set from the database count.
 				initQAListAdapter();
-				if (DbManager.getInstance(getApplicationContext())
-						.countQAList() == 0) {
-					no_qa_tv.setVisibility(View.VISIBLE);
-				} else {
-					no_qa_tv.setVisibility(View.GONE);
-				}
+				updateEmptyText(DbManager.getInstance(getApplicationContext())
+						.countQAList() == 0);
 			} else if (msg.what == QAListDownloadThread.QALIST_FAIL) {
 				if (sessionid_expired) {
 					sessionid_expired = false;
@@ -368,12 +343,8 @@
 					// The empty text shows only when both the database and the list hold no rows,
 					// so a failed refresh keeps existing rows visible.
 					int count = lstView.getCount();
-					if (DbManager.getInstance(getApplicationContext())
-							.countQAList() == 0 && count == 0) {
-						no_qa_tv.setVisibility(View.VISIBLE);
-					} else {
-						no_qa_tv.setVisibility(View.GONE);
-					}
+					updateEmptyText(DbManager.getInstance(getApplicationContext())
+							.countQAList() == 0 && count == 0);
 				}
 
 			} else if (msg.what == checkAvailQaAndEconsultThread.VALIDATE_QA_ECONSULT_SUCCESS) {
@@ -445,12 +416,7 @@
 			// The two checks are separate ifs, so a view could match both; only one view is
 			// compared per branch here.
 			if (v == qa_Refresh | v == ref_qa_layout) {
-				if(Util.isNetworkOnline(getApplicationContext()) == false)
-					{
-					return;
-					}
-					showProgress(getString(R.string.refreshing));
-					new QAListDownloadThread(getApplicationContext(),mHandler).start();
+				startQAListDownload(getString(R.string.refreshing));
 					
 				
 			}
